The stagger bonus dialog lists every tier ("Join with N teams: X% bonus … per entry") but gives no hint of where the user stands. Someone who has already joined a contest with some teams has to count their entries and scan the list to work out which tier applies to them. The host screens know that count, so they should be able to hand it to the dialog. The dialog should then say how many teams the user has joined and visibly mark the matching tier. Screens that pass no count must keep seeing exactly what they see today.

Today the dialog takes its data only through setContestStaggerBonusModel. In initializeComponent it writes "Entry fee " plus currency_symbol plus the raw fee string into tv_entry_fee. It then builds one TextView per index of the teams list, reading the bonus list at the same index. Each row gets plain text with the amount worked out as fee × bonus / 100 through DecimalFormat("0.##"). Every row looks the same, and the dialog has no notion of the person reading it. That is the gap. The dialog describes the tiers in the abstract, while the running-contest screens that open it are exactly the places where the user has already joined with some number of teams.

I want an optional input, the number of teams the user has joined, set the same way as the model. Both callers build the dialog with getInstance(new Bundle()) and then call the model setter. A second setter in that style is the natural fit. It is also the least risky, because an untouched caller simply never calls it.

I considered a Bundle argument read from getArguments(). That would mean a public key constant that callers have to learn, and both current callers pass an empty Bundle anyway. A setter keeps the dialog's API in one style.

The stored value needs an "unset" state that cannot be confused with a real count. Zero is a real count, since a user may not have joined yet. I use a private constant NO_JOINED_TEAMS of -1 as the default for the new joinedTeams field. The setter maps any negative argument back to that constant, so a stray negative from a caller means "no mark" rather than a nonsense "joined -3 teams" line.

Matching a row needs care because teams is a String from the model. The file already compares it to "1" for the singular and plural wording. Comparing strings against String.valueOf(joinedTeams) would miss a value such as " 2" or "02". Instead a small helper, isJoinedTier, trims the string and parses it with Integer.parseInt. A NumberFormatException answers false, so a label that is not a plain number just never gets marked and the dialog never crashes over it. The helper also returns false right away when no count was set, which keeps the unset case cheap and obvious. teams is already dereferenced by teams.equals("1") before the helper runs, so the helper needs no null check on it.

For the marked row I set bold with row.setTypeface(row.getTypeface(), Typeface.BOLD) and append " (current)" to its text. That needs the import of android.graphics.Typeface. A freshly created TextView may report a null typeface. The two-argument setTypeface handles that by falling back to the default family in the requested style, so no extra guard is needed. I add both a text marker and bold because weight alone is easy to miss on a dense list. I also avoid reaching for colour resources, which I do not know this layout defines.

The entry fee line also carries the count when one is given. The text is built in a local string, and "\nYou have joined N team(s)" is appended only when joinedTeams is not the unset constant. It uses the same singular rule as the rows, so 1 gives "team" and everything else gives "teams". When no count is set, the string is exactly "Entry fee " + currency_symbol + fee as before. The early dismiss for a missing model or teams list stays where it is. The fee parse, the amount formula and the order of rows are not touched.

Two examples. Take fee "50", teams ["1","2","3"], bonus ["5","10","15"], and no count set. Both now and afterwards the rows read "Join with 1 team: 5% bonus (currency_symbol2.5) per entry", then "…2 teams: 10% bonus (…5) per entry", then "…3 teams: 15% bonus (…7.5) per entry", all in normal weight. With the count set to 2, the header gains a second line, "You have joined 2 teams". The middle row becomes bold and reads "Join with 2 teams: 10% bonus (currency_symbol5) per entry (current)". With the count set to 5, the header says "You have joined 5 teams" and no row is marked, because no teams value parses to 5.

That last case is a deliberate limit. Marking the nearest lower tier would assume the tiers are cumulative thresholds, and the file says nothing about that. An exact match is the only rule the data supports. The header line still tells the user their count, so they are not left guessing.

The comments need to keep up. The file's top comment gains a sentence saying a joined count, if passed, marks the matching row. The setter gets a short doc comment explaining the optional count, the bold and "(current)" marking, and that a negative count clears it. The comment inside the loop about singular wording stays true, and I add one line there on the marking. A test should pin down several things. With no count, the header and every row text are identical to today. A count equal to some teams value marks exactly that one row. A count matching nothing marks none. A teams label such as "3+" neither matches nor throws. And a negative count behaves like no count.

@@ -2,11 +2,14 @@
  * Renders one text row per teams entry. The host must pass the model through
  * setContestStaggerBonusModel before the dialog initialises; with no model or no teams list, the
  * dialog closes itself. The teams and bonus lists are read at the same index. The entry fee and
- * each bonus are parsed as numbers to work out the amount.
+ * each bonus are parsed as numbers to work out the amount. If the host also passes how many teams
+ * the user has joined, the entry fee line shows that count and the row with the same teams value is
+ * marked as the current one.
  */
 package com.app.ui.main.cricket.dialogs.staggerbounsdialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,9 @@
     ContestStaggerBonusModel contestStaggerBonusModel;
     TextView tv_entry_fee;
     LinearLayout ll_bonus_rows;
+    // No joined count has been given, so no row is marked.
+    private static final int NO_JOINED_TEAMS = -1;
+    int joinedTeams = NO_JOINED_TEAMS;
 
     public static StaggerBonusDialog getInstance(Bundle bundle) {
         StaggerBonusDialog dialog = new StaggerBonusDialog();
@@ -38,6 +44,15 @@
 
     public void setContestStaggerBonusModel(ContestStaggerBonusModel contestStaggerBonusModel) {
         this.contestStaggerBonusModel = contestStaggerBonusModel;
+    }
+
+    /**
+     * Optional. The number of teams the user has already joined the contest with. The row whose
+     * teams value equals it is shown in bold and marked as the current bonus. A negative count
+     * clears the mark.
+     */
+    public void setJoinedTeams(int joinedTeams) {
+        this.joinedTeams = joinedTeams < 0 ? NO_JOINED_TEAMS : joinedTeams;
     }
 
     @Override
@@ -69,7 +84,11 @@
         }
         // The fee string is shown as given; only the computed amounts go through DecimalFormat.
         float fee = Float.parseFloat(contestStaggerBonusModel.getEntryFee());
-        tv_entry_fee.setText("Entry fee " + currency_symbol + contestStaggerBonusModel.getEntryFee());
+        String entryFeeText = "Entry fee " + currency_symbol + contestStaggerBonusModel.getEntryFee();
+        if (joinedTeams != NO_JOINED_TEAMS) {
+            entryFeeText += "\nYou have joined " + joinedTeams + (joinedTeams == 1 ? " team" : " teams");
+        }
+        tv_entry_fee.setText(entryFeeText);
         for (int i = 0; i < contestStaggerBonusModel.getTeams().size(); i++) {
             String teams = contestStaggerBonusModel.getTeams().get(i);
             String bonus = contestStaggerBonusModel.getBonus().get(i);
@@ -78,9 +97,26 @@
             // The amount is fee × bonus / 100 with up to two decimals. A fee of 50 with a bonus of
             // 10 gives "(5) per entry", and a fee of 25 with a bonus of 15 gives 3.75. Only the
             // teams value "1" takes the singular "team".
-            row.setText("Join with " + teams + (teams.equals("1") ? " team: " : " teams: ") + bonus + "% bonus ("
-                    + currency_symbol + new DecimalFormat("0.##").format(fee * Float.parseFloat(bonus) / 100) + ") per entry");
+            String text = "Join with " + teams + (teams.equals("1") ? " team: " : " teams: ") + bonus + "% bonus ("
+                    + currency_symbol + new DecimalFormat("0.##").format(fee * Float.parseFloat(bonus) / 100) + ") per entry";
+            // The row matching the user's joined count is bold and marked as current.
+            if (isJoinedTier(teams)) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                text += " (current)";
+            }
+            row.setText(text);
             ll_bonus_rows.addView(row);
+        }
+    }
+
+    private boolean isJoinedTier(String teams) {
+        if (joinedTeams == NO_JOINED_TEAMS) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(teams.trim()) == joinedTeams;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
